The store's cost for buying a part at a given upgrade level comes out wrong when the part's upgrades are not stored in level order. Each upgrade is keyed by the level it leads to, and upgrading follows that key. The summed cost, however, takes the first entries in the list. The price for level N should be the combined cost of the upgrades that lead to levels 1 through N, whatever order they were added in.

Each `PartUpgrade` carries a slot that names the level it leads to, and `findNextUpgrade` looks for the first upgrade whose slot equals `upgradeLevel + 1`. So upgrading walks the chain by slot. `sumUpgradesUpTo` ignores slots. It clamps the level to 0 through `upgrades.size()` and adds up `upgrades.get(i).getCost()` for the first that many entries in list order. The store adds this sum to the part price for the level the player picks, so the charge matches the real chain only when upgrades were added sorted by slot. Upgrades reach the list through `addUpgrade`, probably straight from database rows, and nothing in this class sorts them.

Here is an example with upgrades added as slot 2 costing 300, slot 1 costing 100, then slot 3 costing 500. `sumUpgradesUpTo(1)` now returns 300, which is the cost of the level 2 upgrade. The new code returns 100. `sumUpgradesUpTo(2)` gives 400 either way, because it happens to cover the same entries. `sumUpgradesUpTo(3)` gives 900 both ways. The error shows up at partial levels, which the store offers in its selector.

I want the sum to use exactly the lookup that upgrading uses, so the two cannot drift apart. I pull the slot search out of `findNextUpgrade` into a private helper that finds the first upgrade in list order for a given level. `findNextUpgrade` becomes a call to it with `upgradeLevel + 1`, which behaves as before, null included. `sumUpgradesUpTo` then walks levels 1 through the requested level and adds each matching upgrade's cost. Sorting the list in `addUpgrade` was the other option, but it would change the list order that the duplicate-slot rule ("first in list order") depends on. It would also still leave the sum counting entries instead of levels.

Edge cases: a negative level now simply skips the loop and returns 0, as the clamp did before, so the lower clamp can go. I keep the upper clamp to `upgrades.size()` because a chain can never hold more distinct levels than entries, and the clamp bounds the loop. If a level in the chain has no upgrade, the sum stops there. Upgrading cannot get past that gap either, because `findNextUpgrade` returns null and `hasUpgrade` reports false. If two upgrades share a slot, only the first in list order is counted, matching the one that would be applied. An upgrade with slot 0 is no longer counted. This is consistent, because the next level is always at least 1 from a starting level of 0. The comment in `sumUpgradesUpTo` that says costs follow list order becomes false and must be rewritten.

A test should build a part with upgrades added out of slot order and check that `sumUpgradesUpTo` gives 0, 100, 400 and 900 for levels 0 to 3. It should also check that level 5 is clamped to the full chain, and that a negative level gives 0. A second case with slots 1 and 3 only should show the sum stopping after level 1.

@@ -108,13 +108,16 @@
 
     public PartUpgrade findNextUpgrade()
     {
-        int nextLevel = upgradeLevel + 1;
-
-        // Returns the first upgrade in list order whose slot is upgradeLevel + 1, or null when
+        return findUpgradeForLevel(upgradeLevel + 1);
+    }
+
+    private PartUpgrade findUpgradeForLevel( int level )
+    {
+        // Returns the first upgrade in list order whose slot is the given level, or null when
         // none matches.
         for(PartUpgrade upgrade : upgrades)
         {
-            if(upgrade.getSlot() == nextLevel)
+            if(upgrade.getSlot() == level)
                 return upgrade;
         }
 
@@ -150,16 +153,23 @@
 
     public int sumUpgradesUpTo( int upgradeLevel )
     {
-        // The level is clamped to 0 through size, and costs are summed in list order, not by slot.
-        if(upgradeLevel < 0)
-            upgradeLevel = 0;
-        else if(upgradeLevel > upgrades.size())
+        // Costs are summed by slot, from the upgrade leading to level 1 up to the one leading to
+        // upgradeLevel, so list order does not matter. The sum stops at the first level with no
+        // upgrade, since findNextUpgrade cannot reach past it either. A level below 1 sums to 0.
+        if(upgradeLevel > upgrades.size())
             upgradeLevel = upgrades.size();
 
         int price = 0;
 
-        for(int i = 0; i < upgradeLevel; i++)
-            price += upgrades.get(i).getCost();
+        for(int level = 1; level <= upgradeLevel; level++)
+        {
+            PartUpgrade upgrade = findUpgradeForLevel(level);
+
+            if(upgrade == null)
+                break;
+
+            price += upgrade.getCost();
+        }
 
         return price;
     }
